The name caption always draws its green title box and white speaker box, even when the text for one of them is empty or only spaces. Someone who has no title or no speaker label gets a blank coloured box made of nothing but padding, and that box also pushes the rest of the caption off centre. When the title or speaker text is blank, its box should not appear and should take up no space, so the remaining boxes sit centred together. The name box always stays, and captions with all three texts must look and animate exactly as today.

The caption is built from three boxes whose sizes come from measured text plus fixed padding. For the title box that is 60 added to titleTextWidth and 20 added to titleTextHeight, and the speaker box follows the same pattern. The padding is added unconditionally, so a blank text never yields an empty box. It yields a box that is all padding, at least 60 wide and 20 high, with nothing to read inside it.

The drawing side does not help either. The title block and the speaker block in onDraw run on every frame regardless of the text, fill their rounded rectangle with shapePaints[1] or shapePaints[2], and then draw whatever lines the layer holds. A user who clears the speaker label therefore still sees a small white lozenge slide in from the left, and a user who clears the title sees a full-width green bar slide in from the right, because secondBoxWidth is stretched to maxWidth after measuring.

The second symptom is layout. The field comments say that maxHeight is the three box heights stacked and that the bounding area is centred on center. The speaker box takes the top of that area and the title box takes the bottom, so an unwanted box moves the visible ones. Skipping only the draw calls would remove the coloured shape but leave a hole where it was, with the remaining boxes shifted up or down by half its height.

So the decision has to be made where the sizes are made, in notifyChanged. For the title and for the speaker I work out whether there is anything to read and, if not, set both dimensions of that box to zero, padding included. Because maxWidth and maxHeight are taken from the box sizes, a zero box drops out of both without separate arithmetic for two-box and one-box captions. The comment describing maxHeight as the stacked heights stays true as well, since a box that is left out simply contributes nothing.

Take a name 300 wide and 60 high, a title 250 wide and 35 high, and an empty speaker text that measures zero both ways. Today the heights are 100, 55 and 20, so maxHeight is 175. The speaker box runs from 87.5 above the centre to 67.5 above it, and the title box ends 87.5 below. With the speaker left out its height is 0 and maxHeight is 155, so the dark and green boxes together run from 77.5 above the centre to 77.5 below. The width is 360 in both cases, because the name is the widest.

Now the same name with a title of three spaces and no speaker. At present the title box has its padding plus the width of the spaces, is then widened to 360, and is drawn as a green bar at least 20 high. Under the new rule both extra boxes are zero, maxHeight is the name box's 100 and maxWidth is 360, so the caption is just the dark box centred on its own. That is what somebody who typed only a name expects to get.

The stretching step needs its own care. It assigns maxWidth to secondBoxWidth whatever the title holds, which would give a left-out title box its width back immediately after it had been zeroed. Nothing would be painted as long as the block is skipped, but the public field would claim a width for a box that does not exist. I make that assignment depend on the same decision, so width and height agree. When a title is present the line still gives maxWidth, and the worked example in the comment above it, where 310 becomes 360, holds unchanged.

For drawing I keep the decision in two fields and do not test the text again in onDraw. The sizes are only as fresh as the last notifyChanged, and if the text were changed between that call and the next frame, a live test could switch on a box whose stored size is still zero, or hide one that still has room reserved. Reading the stored answer means layout and painting always describe the same caption. It also avoids scanning strings on every frame.

I also considered testing secondBoxHeight against zero in place of separate fields. That would work after a measurement, but it makes a size carry a second meaning and leaves the reader to work out why zero matters. Named booleans say it directly. They start out as true, so a frame drawn before the first notifyChanged goes through the same blocks it goes through today.

For the blank test itself I want spaces and line breaks to count as nothing, because these layers are split on the newline character and a leftover blank line is easy to leave behind. TextUtils from the Android platform has getTrimmedLength, which answers this without building a trimmed copy. It trims the ordinary space and control characters but not every Unicode space, so a text made only of ideographic spaces would still get a box. I accept that. A null text is not given a new meaning, and the measuring ahead of this point probably needs real text anyway.

The name box is deliberately outside the rule. The other two boxes are placed around it, and its growth is what the build-in opens with, so a caption without it would be a different design and not a shorter version of this one. Limiting the rule to the title and the speaker also means a view whose three texts are all cleared still shows something a user can find and fill in again.

Wrapping the title and speaker blocks whole is safe because each one is self-contained. It opens with save, computes its own left and top, installs its own clips and closes with restore, so skipping it leaves the canvas state balanced. The local bottom is only needed inside the title block, and left and top are assigned afresh at the start of the speaker block, so nothing later depends on the title block having run. The statements inside keep their order and their values.

Timing is left alone. The remaining boxes keep their own start offsets and the clip keeps its length, so clearing a label does not re-time an animation that someone has already placed. Nor does the way the class is created change: the program also refers to it by its full class name in a string, so I leave the name and the constructor's signature as they are. The comments need attention too, since the opening one says onDraw reads every track, which stops being true when a block is skipped.

A test should pin three things after notifyChanged. With all three texts set, every size matches what it is today. With the speaker cleared, thirdBoxWidth and thirdBoxHeight are zero and maxHeight equals the sum of the other two heights. With the title set to spaces, secondBoxWidth is zero even though the name is wide, which guards the stretching step. Restoring a text and calling notifyChanged again should bring its box back at full size, showing that the decision is recomputed each time and does not stick.

@@ -3,8 +3,9 @@
  * title box below it and a white speaker box above it, all left-aligned inside one bounding area.
  * notifyChanged measures the three text layers, sizes the boxes from them and rewrites the
  * keyframe start and end values, so it must run after the text or paints change and before the
- * next onDraw. onDraw reads every track at currentFrame and draws each box inside its own
- * save/restore pair, clipping each text layer to its box.
+ * next onDraw. onDraw draws each box inside its own save/restore pair from the values its tracks
+ * have at currentFrame, clipping each text layer to its box. A title or speaker box whose text is
+ * blank is left out: it takes no room and is not drawn. The name box always stays.
  */
 package app.titles;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import androidx.appcompat.widget.b_2;
 import anim.view.BezierEasing;
 import anim.view.TextAnimView;
@@ -26,9 +28,16 @@
     /**
      * Box sizes are derived in notifyChanged from the measured text plus fixed padding; the name
      * and title boxes are then widened to maxWidth, while the speaker box keeps its own width.
+     * A title or speaker box that is left out has zero width and height.
      */
     public float secondBoxWidth, secondBoxHeight;
     public float thirdBoxWidth, thirdBoxHeight;
+    /**
+     * Whether the title and speaker boxes are part of the caption. notifyChanged sets both together
+     * with the sizes, and onDraw relies on them so that layout and drawing always agree.
+     */
+    public boolean titleBoxVisible = true;
+    public boolean speakerBoxVisible = true;
     /**
      * maxWidth is the widest of the three boxes and maxHeight is the three box heights stacked,
      * and together they define the bounding area that onDraw centres on center.
@@ -125,11 +134,25 @@
         boxHeight = 40 + nameTextHeight;
 
 
-        secondBoxWidth = 60 + titleTextWidth;
-        secondBoxHeight = 20 + titleTextHeight;
-
-        thirdBoxWidth = 60 + speakerTextWidth;
-        thirdBoxHeight = 20 + speakerTextHeight;
+        // A title or speaker box with nothing to read in it takes no room at all, padding included,
+        // so it neither widens maxWidth nor adds to maxHeight.
+        titleBoxVisible = TextUtils.getTrimmedLength(textLayers[1].text) > 0;
+        if (titleBoxVisible) {
+            secondBoxWidth = 60 + titleTextWidth;
+            secondBoxHeight = 20 + titleTextHeight;
+        } else {
+            secondBoxWidth = 0;
+            secondBoxHeight = 0;
+        }
+
+        speakerBoxVisible = TextUtils.getTrimmedLength(textLayers[2].text) > 0;
+        if (speakerBoxVisible) {
+            thirdBoxWidth = 60 + speakerTextWidth;
+            thirdBoxHeight = 20 + speakerTextHeight;
+        } else {
+            thirdBoxWidth = 0;
+            thirdBoxHeight = 0;
+        }
 
 
         maxWidth = Math.max(boxWidth, secondBoxWidth);
@@ -140,7 +163,8 @@
         // 250, speaker 200 wide give boxes of 360, 310 and 260, so maxWidth is 360 and the first
         // two become 360 while the speaker box stays 260.
         boxWidth = maxWidth;//boxWidth有可能被缩小了，矫正一下
-        secondBoxWidth = maxWidth;
+        // A title box that is left out stays at zero instead of being stretched.
+        secondBoxWidth = titleBoxVisible ? maxWidth : 0;
 
 
 
@@ -177,7 +201,8 @@
 
     /**
      * Each of the three blocks is wrapped in save/restore because it installs its own clip, which
-     * must not leak into the next box.
+     * must not leak into the next box. The title and speaker blocks are skipped as a whole while
+     * their box is left out.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -206,58 +231,62 @@
         drawLines(canvas, textLayers[0], '\n', b_2.centeredStartPlus(boxWidth, 2, boxBounds.centerX(), 30), y + textLength, 20);
         canvas.restore();
 
-        canvas.save();
-        //绘制第二个框 从右边推出
-        left = center.x - maxWidth / 2;
-        float bottom = center.y + maxHeight / 2;
-        top = bottom - secondBoxHeight;
-        secondBounds.set(left, top, left + secondBoxWidth, bottom);
-        secondPath.reset();
-        secondPath.addRoundRect(secondBounds, 15, 15, Path.Direction.CW);
-        // The first clip is the title box at rest, so the sliding box is only visible where it
-        // overlaps its final position.
-        canvas.clipPath(secondPath);
-        final float slideLength = secondSlideAnim.valueAt(currentFrame);
-        secondBounds.offset(slideLength, 0);
-        secondPath.reset();
-        // The text clip runs from the slid left edge to the box's resting right edge. Example:
-        // width 360 and slide 100 give a clip from left+100 to left+360; once the slide passes
-        // 360, the right edge equals the left edge and the clip has zero width.
-        final float curretX = secondBounds.left > left + secondBoxWidth ? secondBounds.left - secondBoxWidth : left;//这行代码的作用是让安全区的左边永远等于闭合的方块大小
-        secondPath.addRoundRect(secondBounds.left, secondBounds.top, curretX + secondBoxWidth, secondBounds.bottom, 15, 15, Path.Direction.CW);//因此经过的path是相同的
-
-        b_2.drawRoundRect(canvas, secondBounds, 15, 15, shapePaints[1]);
-
-        //绘制title
-        textLength = secondTextAnim.valueAt(currentFrame);
-
-        canvas.clipPath(secondPath);
-        drawLines(canvas, textLayers[1], '\n', left + 30 + textLength, secondBounds.centerY(), 35 / 3f);
-        canvas.restore();
-
-        canvas.save();
-        //绘制第三个框 从左边推出
-        left = center.x - maxWidth / 2;
-        top = center.y - maxHeight / 2;
-        thirdBounds.set(left, top, left + thirdBoxWidth, top + thirdBoxHeight);
-        thirdPath.reset();
-        thirdPath.addRoundRect(thirdBounds, 15, 15, Path.Direction.CW);
-        canvas.clipPath(thirdPath);
-        final float thirdSlideLength = thirdSlideAnim.valueAt(currentFrame);
-        thirdBounds.offset(thirdSlideLength, 0);
-        thirdPath.reset();
-        // Mirrors the title case for a box sliding in from the left: the text clip spans from the
-        // resting left edge to the slid right edge, and when the right edge is still left of the
-        // resting left edge, both ends are the same point and the clip is empty.
-        final float thirdX = left > thirdBounds.right ? thirdBounds.right : left;
-        thirdPath.addRoundRect(thirdX, thirdBounds.top, thirdBounds.right, thirdBounds.bottom, 15, 15, Path.Direction.CW);
-        b_2.drawRoundRect(canvas, thirdBounds, 15, 15, shapePaints[2]);
-
-        //绘制speaker
-        textLength = thirdTextAnim.valueAt(currentFrame);
-        canvas.clipPath(thirdPath);
-        drawLines(canvas, textLayers[2], '\n', left + 30 + textLength, thirdBounds.centerY(), 35 / 3f);
-        canvas.restore();
+        if (titleBoxVisible) {
+            canvas.save();
+            //绘制第二个框 从右边推出
+            left = center.x - maxWidth / 2;
+            float bottom = center.y + maxHeight / 2;
+            top = bottom - secondBoxHeight;
+            secondBounds.set(left, top, left + secondBoxWidth, bottom);
+            secondPath.reset();
+            secondPath.addRoundRect(secondBounds, 15, 15, Path.Direction.CW);
+            // The first clip is the title box at rest, so the sliding box is only visible where it
+            // overlaps its final position.
+            canvas.clipPath(secondPath);
+            final float slideLength = secondSlideAnim.valueAt(currentFrame);
+            secondBounds.offset(slideLength, 0);
+            secondPath.reset();
+            // The text clip runs from the slid left edge to the box's resting right edge. Example:
+            // width 360 and slide 100 give a clip from left+100 to left+360; once the slide passes
+            // 360, the right edge equals the left edge and the clip has zero width.
+            final float curretX = secondBounds.left > left + secondBoxWidth ? secondBounds.left - secondBoxWidth : left;//这行代码的作用是让安全区的左边永远等于闭合的方块大小
+            secondPath.addRoundRect(secondBounds.left, secondBounds.top, curretX + secondBoxWidth, secondBounds.bottom, 15, 15, Path.Direction.CW);//因此经过的path是相同的
+
+            b_2.drawRoundRect(canvas, secondBounds, 15, 15, shapePaints[1]);
+
+            //绘制title
+            textLength = secondTextAnim.valueAt(currentFrame);
+
+            canvas.clipPath(secondPath);
+            drawLines(canvas, textLayers[1], '\n', left + 30 + textLength, secondBounds.centerY(), 35 / 3f);
+            canvas.restore();
+        }
+
+        if (speakerBoxVisible) {
+            canvas.save();
+            //绘制第三个框 从左边推出
+            left = center.x - maxWidth / 2;
+            top = center.y - maxHeight / 2;
+            thirdBounds.set(left, top, left + thirdBoxWidth, top + thirdBoxHeight);
+            thirdPath.reset();
+            thirdPath.addRoundRect(thirdBounds, 15, 15, Path.Direction.CW);
+            canvas.clipPath(thirdPath);
+            final float thirdSlideLength = thirdSlideAnim.valueAt(currentFrame);
+            thirdBounds.offset(thirdSlideLength, 0);
+            thirdPath.reset();
+            // Mirrors the title case for a box sliding in from the left: the text clip spans from the
+            // resting left edge to the slid right edge, and when the right edge is still left of the
+            // resting left edge, both ends are the same point and the clip is empty.
+            final float thirdX = left > thirdBounds.right ? thirdBounds.right : left;
+            thirdPath.addRoundRect(thirdX, thirdBounds.top, thirdBounds.right, thirdBounds.bottom, 15, 15, Path.Direction.CW);
+            b_2.drawRoundRect(canvas, thirdBounds, 15, 15, shapePaints[2]);
+
+            //绘制speaker
+            textLength = thirdTextAnim.valueAt(currentFrame);
+            canvas.clipPath(thirdPath);
+            drawLines(canvas, textLayers[2], '\n', left + 30 + textLength, thirdBounds.centerY(), 35 / 3f);
+            canvas.restore();
+        }
 
     }
 
